Some event parameters that describe one subject cannot be picked out by a shared prefix. A filter on "bid_floor" misses the floor source and the floor retry count, "duration_adjusted_" mixes settings with results, and one cache key is just "outcome". Every consumer therefore has to keep its own list of keys, and such lists drift apart. Please offer ready-made, read-only collections of the keys for retry counters, bid ceiling, bid floor, duration-adjusted settings, duration-adjusted results and cache telemetry. All existing constants must keep their names and strings, because reports depend on them.

The key object offers only single string constants today. That is enough for code that writes one parameter, but not for code that wants everything an event says about one subject, such as the bid floor. The only tool for that job is a prefix filter, and the comments in the object already explain where it fails. The knowledge is there in prose, but no caller can use it in code.

The bid floor is the clearest case. The comment states that a filter on "bid_floor" catches the BID_FLOOR_* keys but misses FLOOR_SOURCE, FLOOR_RETRY_COUNT, REQ_FLOOR_SOURCE and REQ_BID_FLOOR, because those values start with "floor_" or "req_". Take an event that carries BID_FLOOR_ENABLED, BID_FLOOR_ALGORITHM, FLOOR_SOURCE and REQ_BID_FLOOR. Today a startsWith check on "bid_floor" returns the first two and silently drops the others. With a set that names every floor key, params.filterKeys { it in BID_FLOOR_KEYS } returns all four.

The duration-adjusted keys fail in the opposite direction, because the prefix matches too much. DURATION_ADJUSTED_CHAMPION_SLOT is a result and DURATION_ADJUSTED_CONFIG_DECAY_SHAPE is a setting, yet both start with "duration_adjusted_". A filter on that prefix returns both, so a report cannot compare outcomes under one configuration without sorting the keys again. Two sets solve this: the first key is only in the result set and the second only in the configuration set.

Retry counters and cache telemetry have the same problem in a smaller form. A report that reads "retry_count" sees nothing that is sent under FLOOR_RETRY_COUNT, REQ_RETRY_COUNT or CACHE_RETRY_COUNT. The value of CACHE_RESULT_OUTCOME is the bare word "outcome", which no cache prefix can find. TTL_MS beside it has the same weakness, since its value is "ttl_ms".

The most obvious fix would be to rename the strings so that the prefixes work. I rule that out. These strings are what events are sent under, and stored data and dashboards probably rely on them. The constants are also const, so a caller built earlier would go on sending the old string next to the new one. The values therefore stay as they are, and the grouping goes beside them.

A looser text match is not a good answer either. Searching for "bid_floor" anywhere in the key would probably pick up REQ_BID_FLOOR, but a value that starts with "floor_" would still slip through. Searching for "floor" alone would catch too much as soon as an unrelated key uses that word. Membership in an explicit set depends on what a key means rather than on how it is spelled, which is exactly where these names are inconsistent.

I put the sets in a nested object called Groups instead of declaring them among the constants. The outer object's comment promises that there is nothing to initialize, and that stays true, because the sets are built only when Groups is first used. Object initialization on the JVM is thread-safe, so the first access can come from any thread. The members are const values, so the order of declarations cannot leave a null or an empty entry in a set.

Each set is declared as Set<String> and built with setOf, so Kotlin callers get a read-only type. The returned set also keeps the order in which the keys are written, which gives a stable column order to anyone who iterates over it. I do not add a helper that filters a map, because filterKeys in the standard library already does that in one short expression, and the event map's value type is the caller's own business.

The sets may overlap, and I want that stated in the comment. FLOOR_RETRY_COUNT is a floor key and also a retry counter, while CACHE_RETRY_COUNT is in both the cache and the retry sets. Forcing each key into a single set would make one of the two questions give an incomplete answer. The two duration-adjusted sets are the exception: they exist to separate settings from results, so they must not share a key.

Some memberships need a decision. DURATION_ADJUSTED_BACK_TO_BACK_WITH_REWARDED_ENABLED has no "_config_" in its name, but it reads as an on/off setting, so I place it with the configuration keys. DURATION_ADJUSTED_STATE goes with the results. BID_FLOOR_DYNAMIC_MAX_RETRIES reads as a limit and not a count, so it belongs to the floor set but not to the retry counters. LP_REVENUE is declared next to TTL_MS, but its "lp_revenue" value names revenue and not cache behaviour, so the cache set leaves it out.

The comments have to change together with the code. The object's comment says that adding a key only needs a unique constant name, which is no longer the whole truth: a key that belongs to a group must be entered there as well, and the compiler does not notice when that is forgotten. The opening comment explains how const values are copied into call sites. It should now add that the sets behave differently, because they are read at run time and an updated set reaches callers without rebuilding them.

The comments on the affected groups should each point to the matching set, since that is where a reader learns that the prefix is not enough. The bid ceiling comment also needs clearer wording. It says that the prefix filter picks up REQ_BID_CEILING "only if it matches on" the longer string, which hides the simple fact that a "bid_ceiling" prefix misses that key. I state that directly. As an example, an event with "bid_ceiling_enabled" and "req_bid_ceiling" yields one key under the prefix and two under the ceiling set.

Nothing changes for existing callers. No constant gets a new name or a new string, and code that never touches Groups does not even load it. The lasting cost is maintenance, because an explicit list can fall behind when someone adds a constant. I accept that, since the list now exists once, next to the constants, instead of once in each consumer.

A test should pin down the sizes: four retry counters, seven ceiling keys, twenty-six floor keys, six duration-adjusted settings, six duration-adjusted results and seven cache telemetry keys. It should check that the floor set contains FLOOR_SOURCE and REQ_BID_FLOOR, that the cache set contains "outcome", and that the two duration-adjusted sets have no key in common. A reflective check that every constant whose value starts with "bid_floor" is in the floor set would also catch the most likely mistake, a new floor key that nobody adds to its group.

@@ -4,12 +4,16 @@
  * parameters and compare against them. Each value is a Kotlin const, so the compiler copies the
  * literal into every call site. Code built against an old value keeps sending that old string
  * until it is recompiled.
+ *
+ * The sets in AnalyticsParamKeys.Groups are not const. Callers read them at run time, so a key
+ * added to a set reaches them without a rebuild.
  */
 package adsmanager.core.analytics
 
 /**
  * A stateless singleton with nothing to initialize, so the constants can be read from any thread
- * in any order. Adding a key only needs a unique constant name. The compiler does not reject two
+ * in any order. Adding a key needs a unique constant name and, if the key belongs to one of the
+ * sets in [Groups], an entry there as well. The compiler reports neither a forgotten entry nor two
  * constants that hold the same string.
  */
 object AnalyticsParamKeys {
@@ -18,7 +22,7 @@
     /**
      * The counters below are separate keys from RETRY_COUNT, FLOOR_RETRY_COUNT, REQ_RETRY_COUNT
      * and CACHE_RETRY_COUNT. A report that reads "retry_count" sees none of the values sent under
-     * the other three.
+     * the other three. [Groups.RETRY_COUNT_KEYS] holds all four.
      */
     const val ERROR_DICT = "error_dict"
     const val RETRY_COUNT = "retry_count"
@@ -29,8 +33,9 @@
     const val BID_CEILING = "bid_ceiling"
     /**
      * Every key in this group starts with "bid_ceiling", including BID_CEILING itself. A prefix
-     * filter on that string therefore picks up all six ceiling keys, as well as REQ_BID_CEILING
-     * only if it matches on "req_bid_ceiling".
+     * filter on that string therefore picks up all six ceiling keys, but it misses
+     * REQ_BID_CEILING, whose value is "req_bid_ceiling". [Groups.BID_CEILING_KEYS] holds all
+     * seven.
      */
     const val BID_CEILING_ENABLED = "bid_ceiling_enabled"
     const val BID_CEILING_ALGORITHM = "bid_ceiling_algorithm"
@@ -43,7 +48,8 @@
     /**
      * A prefix filter on "bid_floor" catches the BID_FLOOR_* keys but misses FLOOR_SOURCE,
      * FLOOR_RETRY_COUNT, REQ_FLOOR_SOURCE and REQ_BID_FLOOR. Those values start with "floor_" or
-     * "req_", even though they are listed in this group.
+     * "req_", even though they are listed in this group. Use [Groups.BID_FLOOR_KEYS] to select
+     * every floor key.
      */
     const val BID_FLOOR_ENABLED = "bid_floor_enabled"
     const val BID_FLOOR_ALGORITHM = "bid_floor_algorithm"
@@ -307,7 +313,8 @@
     /**
      * Keys with "_config_" in the name sit beside result keys such as champion slot and bundle
      * score. Both share the "duration_adjusted_" prefix, so that prefix alone does not separate
-     * configuration from results.
+     * configuration from results. [Groups.DURATION_ADJUSTED_CONFIG_KEYS] and
+     * [Groups.DURATION_ADJUSTED_RESULT_KEYS] do.
      */
     const val DURATION_ADJUSTED_CHAMPION_SLOT = "duration_adjusted_champion_slot"
     const val DURATION_ADJUSTED_SERVED_SLOTS = "duration_adjusted_served_slots"
@@ -443,7 +450,8 @@
     const val CACHE_RESULT_OUTCOME = "outcome"
     /**
      * CACHE_RESULT_OUTCOME's value is the bare word "outcome". It has no cache prefix, so
-     * searching for the constant name will not find it among the analytics strings.
+     * searching for the constant name will not find it among the analytics strings. It is part of
+     * [Groups.CACHE_TELEMETRY_KEYS], together with TTL_MS.
      */
     const val TTL_MS               = "ttl_ms"
     const val LP_REVENUE       = "lp_revenue"
@@ -540,4 +548,109 @@
      */
     const val EVROVEL_INSIGHT_LATENCY_MS = "evrovel_insight_latency_ms"
 
+    /**
+     * Sets of keys that describe one subject but cannot be selected by a common prefix. Use them
+     * to pick the parameters of a subject out of an event, for example with
+     * params.filterKeys { it in BID_FLOOR_KEYS }. The sets are read-only and keep the order in
+     * which the keys are written here. They may overlap: FLOOR_RETRY_COUNT is both a floor key
+     * and a retry counter.
+     */
+    object Groups {
+        /**
+         * Every key that counts retries. BID_FLOOR_DYNAMIC_MAX_RETRIES is a limit, not a count,
+         * so it is not included.
+         */
+        val RETRY_COUNT_KEYS: Set<String> = setOf(
+            RETRY_COUNT,
+            FLOOR_RETRY_COUNT,
+            REQ_RETRY_COUNT,
+            CACHE_RETRY_COUNT
+        )
+
+        /**
+         * The ceiling settings and the ceiling of a single request.
+         */
+        val BID_CEILING_KEYS: Set<String> = setOf(
+            BID_CEILING,
+            BID_CEILING_ENABLED,
+            BID_CEILING_ALGORITHM,
+            BID_CEILING_BASE_ECPM,
+            BID_CEILING_MULTIPLIER,
+            BID_CEILING_FIXED_VALUE,
+            REQ_BID_CEILING
+        )
+
+        /**
+         * All "bid_floor" keys plus the four floor keys whose values start with "floor_" or
+         * "req_". ERROR_DESCRIPTION and IS_RTB do not describe the floor and are not included.
+         */
+        val BID_FLOOR_KEYS: Set<String> = setOf(
+            BID_FLOOR,
+            BID_FLOOR_ENABLED,
+            BID_FLOOR_ALGORITHM,
+            BID_FLOOR_HISTORY,
+            FLOOR_SOURCE,
+            FLOOR_RETRY_COUNT,
+            REQ_FLOOR_SOURCE,
+            REQ_BID_FLOOR,
+            BID_FLOOR_BASE_ECPM_VALUE,
+            BID_FLOOR_BASE_ECPM_CALCULATION,
+            BID_FLOOR_ALLOW_ZERO,
+            BID_FLOOR_CORRIDOR_VALUES,
+            BID_FLOOR_CORRIDOR_OPTIMIZE_ENABLED,
+            BID_FLOOR_STATIC_FALLBACK_ENABLED,
+            BID_FLOOR_DYNAMIC_GAIN,
+            BID_FLOOR_DYNAMIC_DECAY,
+            BID_FLOOR_DYNAMIC_MAX_RETRIES,
+            BID_FLOOR_DEFAULT_FIRST_ATTEMPT_GAIN,
+            BID_FLOOR_DEFAULT_PREVIOUS_SESSION_FALLBACK,
+            BID_FLOOR_ECPM_USER_FLOOR_PERCENTILE,
+            BID_FLOOR_ECPM_USER_FLOOR_ENABLED,
+            BID_FLOOR_ECPM_USER_FLOOR_MIN_HISTORY,
+            BID_FLOOR_ECPM_USER_FLOOR_MIN_SHOW_PERCENTAGE,
+            BID_FLOOR_ECPM_USER_FLOOR_LIST_SIZE,
+            BID_FLOOR_AD_ID_MULTIPLIER,
+            BID_FLOOR_HAS_AD_ID
+        )
+
+        /**
+         * The settings of the duration-adjusted gate. The last key has no "_config_" in its name
+         * but is a setting too. Shares no key with DURATION_ADJUSTED_RESULT_KEYS.
+         */
+        val DURATION_ADJUSTED_CONFIG_KEYS: Set<String> = setOf(
+            DURATION_ADJUSTED_CONFIG_BACK_TO_BACK_EXTRA_AD_TIME_PENALTY_SECONDS,
+            DURATION_ADJUSTED_CONFIG_EXPONENTIAL_HALF_LIFE_SECONDS,
+            DURATION_ADJUSTED_CONFIG_HYPERBOLIC_HALF_LIFE_SECONDS,
+            DURATION_ADJUSTED_CONFIG_DECAY_SHAPE,
+            DURATION_ADJUSTED_CONFIG_CLAMP_PARAMETERS,
+            DURATION_ADJUSTED_BACK_TO_BACK_WITH_REWARDED_ENABLED
+        )
+
+        /**
+         * What the duration-adjusted gate decided and how it got there.
+         */
+        val DURATION_ADJUSTED_RESULT_KEYS: Set<String> = setOf(
+            DURATION_ADJUSTED_STATE,
+            DURATION_ADJUSTED_CHAMPION_SLOT,
+            DURATION_ADJUSTED_SERVED_SLOTS,
+            DURATION_ADJUSTED_BUNDLE_SLOTS,
+            DURATION_ADJUSTED_BUNDLE_SCORE,
+            DURATION_ADJUSTED_CHAINS_EVALUATED
+        )
+
+        /**
+         * The keys under the two cache telemetry headings, except LP_REVENUE, which names revenue
+         * and not cache behaviour.
+         */
+        val CACHE_TELEMETRY_KEYS: Set<String> = setOf(
+            CACHE_RESULT_OUTCOME,
+            TTL_MS,
+            CACHE_RETRY_COUNT,
+            EXPIRED_CACHE_ATTEMPT_ID,
+            CACHE_ATTEMPT_ID,
+            CACHE_CHAIN_ID,
+            UNIT_ATTEMPT_SEQ
+        )
+    }
+
 }
